Rows in the atom list do not unbind their items reliably. After a new content list is assigned, the items that were on screen are never told to unbind, because the adapter finds the item through the holder's current position. A row that scrolls off and comes back without a fresh bind also stays unbound.

Every item that was bound to a row should be unbound from that same row when the row is detached, recycled or given another bind. A row that returns to the screen should have its item bound again, with its click callback and reported position unchanged.

The adapter treats binding and unbinding as a pair, but the two halves find the item differently. `onBindViewHolder` takes the item from `contentList` at position `i` and calls `bindView` on it. `onViewDetachedFromWindow` looks the item up again with `holder.adapterPosition`, at a later time and possibly in a different list. Nothing records which item the holder actually received, so the second lookup is only right while neither the list nor the positions have changed.

The most common failure follows from assigning a list. The assignment ends in `notifyDataSetChanged()`, which makes RecyclerView invalidate its current holders, and an invalid holder reports -1 as its `adapterPosition`. The comment in `onViewDetachedFromWindow` says such holders have nothing to unbind, but they still show the old item. Suppose items A, B and C are on screen and the list becomes one holding only D. The three holders are detached with position -1, the condition is false, and `unbindView` is called for none of them. With the new lines each holder still has its own record, so A, B and C are each unbound from the view they were bound to, and then D is bound.

The lookup can also pick the wrong item. If a caller changes a mutable list in place and a holder is detached before the adapter is notified, `adapterPosition` still has its old value while the list has shifted. The adapter then unbinds a neighbour, or runs past the end of the list. Remembering the item at bind time removes this dependency on the list altogether.

The second gap is the way back. RecyclerView keeps a few detached holders in a cache and can attach one again at the same position without calling `onBindViewHolder`. Today, if A at position 0 scrolls off, `A.unbindView` runs, and when the cached holder returns nothing calls `bindView`, so the row shows whatever `unbindView` left behind. I override `onViewAttachedToWindow` to bind the remembered item again when its record is inactive. In the ordinary sequence of bind followed by attach, the record is already active, so the item is not bound twice.

I could move unbinding entirely to `onViewRecycled`, which would avoid the rebind for cached rows. However, items would then stay bound while they sit off screen in the cache, and items that hold running work probably rely on being released at detachment. I therefore keep detachment as the normal moment to unbind and use recycling as a second one. Recycling covers a holder that RecyclerView prefetches and binds but never attaches, which the present code never unbinds. The `active` flag ensures that a holder detached first and recycled later is unbound only once.

The record needs a place to live. `AtomViewHolder` would be a natural one, but the callbacks here all work with `RecyclerView.ViewHolder`, and I prefer to keep this bookkeeping inside the adapter. A view tag could collide with tags that an item sets on its own view. I use a private map from holder to `Binding`, which stores the item, the bind-time position and the flag. Entries go away in `onViewRecycled`. RecyclerView can also drop a holder without recycling it, for example when its view has transient state, so the map has weak keys and does not hold on to such holders by itself.

The click callback has to take part in the rebind. At present it is installed after `bindView`, so it wins if an item sets its own click listener. If the attach path called only `bindView`, that order would be lost for returning rows. Both paths therefore go through one private `bind` function that calls `bindView` first and installs `ItemClickListener` afterwards. It passes the stored position, so the callback still reports the bind-time position. When `clickListener` is null, the view's listener is left alone, as it is now.

One further difference is visible to items: when a holder is bound again without being detached, as can happen after a single-row change notification, the earlier item is now unbound first. That keeps the calls paired even if it is the same item. Implementations of `unbindView` should cope with this, since a bind already follows an unbind when a row is reused, but they still have to be checked for it.

Tests should use a fake item that counts its calls. They should pin down that replacing the list unbinds each old item exactly once from its own view, and that detaching and attaching a holder without a bind gives one `unbindView` and a second `bindView`. They should also check that a bound holder recycled without ever being attached is unbound once, and that a click on a returned row still reports its bind-time position.

@@ -2,7 +2,8 @@
  * Shows a list of AtomContent items in a RecyclerView, where each item supplies its own view type
  * and binds and unbinds itself on a shared AtomViewHolder. Assigning contentList redraws every
  * row, binding attaches an optional click callback that reports the item and its position, and
- * detaching a holder lets its item unbind the view.
+ * detaching or recycling a holder unbinds the item it was bound to. A detached holder that is
+ * shown again has the same item bound to it again.
  */
 package org.welnovan.androidclient.app.views.recyclerview
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.welnovan.androidclient.app.content.AtomContent
 import org.welnovan.androidclient.app.views.atom.AtomViewHolder
+import java.util.WeakHashMap
 
 class AtomRecyclerViewAdapter(
     contentList: List<AtomContent> = emptyList(),
@@ -25,6 +27,10 @@
             notifyDataSetChanged()
         }
 
+    // What each holder was last bound to. The keys are weak because RecyclerView can drop a holder
+    // without recycling it.
+    private val bindings = WeakHashMap<RecyclerView.ViewHolder, Binding>()
+
     override fun getItemCount(): Int {
         return this.contentList.size
     }
@@ -36,13 +42,20 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        val atomContent = this.contentList.get(i)
-        val view = viewHolder.itemView
-        atomContent.bindView(view)
+        // A holder can be bound again without having been detached.
+        this.unbind(viewHolder)
+        val binding = Binding(this.contentList.get(i), i)
+        this.bindings.put(viewHolder, binding)
+        this.bind(viewHolder, binding)
+    }
+
+    private fun bind(viewHolder: RecyclerView.ViewHolder, binding: Binding) {
+        binding.atomContent.bindView(viewHolder.itemView)
+        binding.active = true
         val onClickListener = this.clickListener
         if (onClickListener != null) {
             // The position captured here is the one at bind time.
-            viewHolder.itemView.setOnClickListener(ItemClickListener(onClickListener, this, viewHolder, i))
+            viewHolder.itemView.setOnClickListener(ItemClickListener(onClickListener, this, viewHolder, binding.position))
         }
     }
 
@@ -50,13 +63,34 @@
         return AtomViewHolder(parent, viewType)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        // RecyclerView can show a detached holder again without calling onBindViewHolder.
+        val binding = this.bindings.get(holder)
+        if (binding != null && !binding.active) {
+            this.bind(holder, binding)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        // Holders that are no longer bound to a position have nothing to unbind.
-        if (holder.adapterPosition != -1) {
-            val atomContent = this.contentList.get(holder.adapterPosition)
-            val view = holder.itemView
-            atomContent.unbindView(view)
+        this.unbind(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A holder that was bound but never attached is still active here.
+        this.unbind(holder)
+        this.bindings.remove(holder)
+    }
+
+    private fun unbind(holder: RecyclerView.ViewHolder) {
+        val binding = this.bindings.get(holder)
+        if (binding != null && binding.active) {
+            binding.active = false
+            binding.atomContent.unbindView(holder.itemView)
         }
+    }
+
+    private class Binding(val atomContent: AtomContent, val position: Int) {
+        var active = false
     }
 
     interface OnClickListener {
